A shape's 'style' attribute carries most of its layout (position, width, height, z-index, the mso-* positioning keys) as a single text of "name:value" declarations separated by semicolons. Today the shape only offers the whole text through getStyle and setStyle. Anyone who wants one value, such as the width, must parse that text, and anyone who changes one value must rebuild it without losing the others. Shapes should let callers read, set and remove one style property by name, case-insensitively, while every other declaration is kept in its order.

Right now the style attribute is treated like every other attribute on the shape. getStyle returns getAttributeValue(VStyle.class) as raw text, and setStyle writes that text back through setAttributeValue(VStyle.class, "v", "style", value). For most attributes that is fine, because they hold one value. Style is different: it is a small CSS-like list. Every caller that wants to resize or move a VShape has to split the list, find the declaration, replace it and join the list again. That logic belongs next to the attribute, not copied into each caller.

I want two public operations on the shape. One reads a single property: getStyleProperty(name) returns the value, or null when the property is absent. The other writes a single property: setStyleProperty(name, value) replaces the property, or appends it if it is missing, and a null value removes it. Callers have to call these by name, so the names matter. I keep them final like the surrounding accessors, so VShape and the other subclasses inherit them unchanged.

Both operations go through getStyle and setStyle rather than calling getAttributeValue or setAttributeValue directly. That way the VStyle class, the "v" prefix and the "style" local name stay in exactly one pair of methods. The class comment warns that the getter and setter only agree while they name the same attribute class, and routing through the existing pair keeps that promise without repeating the strings. I also extend the class comment so it no longer suggests that every accessor is a direct attribute read.

Parsing is done by a private static helper that turns the text into a LinkedHashMap. I split the text on ';'. In each declaration I cut at the first ':', so values that contain a colon, such as a url(...) value, stay whole. Names and values are trimmed. Names are lower-cased with Locale.ROOT, because CSS property names are case-insensitive and a default-locale lower-casing could change letters like 'I'. Empty declarations, such as the one after a trailing ';', are skipped. A declaration without any ':' is kept with a null value instead of being dropped, so rewriting one property never silently destroys text I did not understand. A matching private helper formats the map back to "name:value" joined by ';', and writes a bare name when the value is null.

I considered keeping the original names and matching them case-insensitively at lookup time. But then an update would have to search the map linearly and decide which spelling wins. Lower-casing the keys is simpler, and VML style names are lower case in practice anyway. A LinkedHashMap keeps insertion order, and put on an existing key keeps that key's position. So replacing a value does not move the declaration, and a new property lands at the end. If a name appears twice, the later value wins at the position of the first occurrence, and the duplicate disappears on the next write.

Some behaviour follows from the rewrite and callers will notice it. Spacing around ':' and ';' is not preserved. Names come back in lower case. A bare declaration reads back as null, exactly like an absent one, although it is still written out. If the last property is removed, the shape gets an empty style text rather than losing the attribute. I have no verified way from this class to remove an attribute outright, and an empty style means the same thing to a renderer.

One limitation I accept: a ';' inside a quoted value, such as a font-family list in quotes, would be split wrongly. VML shape styles rarely quote values. A quote-aware tokenizer would roughly double the helper for a case I do not expect, so the split stays simple. If it ever matters, the fix stays inside the parsing helper.

getStyle probably returns null when the attribute is absent, as attribute reads usually do, so the parser treats null as an empty map. Then getStyleProperty("width") on a shape with no style returns null. setStyleProperty("width", "10pt") on such a shape writes "width:10pt". A null name is not guarded against: trim on it throws NullPointerException. That is consistent with the typed setters in this class, which already throw NullPointerException for null arguments.

Take a style of "position:absolute; width:100pt;height:50pt" as an example. Today getStyle returns that string unchanged, and the caller does the rest. With the new operations, getStyleProperty("WIDTH") returns "100pt". setStyleProperty("height", "80pt") calls setStyle with "position:absolute;width:100pt;height:80pt". setStyleProperty("z-index", "3") on the original produces "position:absolute;width:100pt;height:50pt;z-index:3". setStyleProperty("width", null) produces "position:absolute;height:50pt".

A second case checks the edges: "margin-left:0;;foo; background:url(a:b)". The empty middle declaration is skipped. foo is kept as a bare name. The background value stays "url(a:b)". Setting margin-left to "5pt" then writes "margin-left:5pt;foo;background:url(a:b)".

Nothing else in the class changes. getStyle and setStyle keep their behaviour, and no other getter or setter is touched. The new imports are java.util.LinkedHashMap, java.util.Locale and java.util.Map, all from the standard library. The helpers are private and static, so subclasses gain no new overridable surface.

A test should pin down the following. Lookup is case-insensitive. A value containing ':' survives intact. Replacing a property keeps its position, and adding one appends it. A null value removes the property, and removing the last one leaves an empty style. Empty declarations are skipped while bare names survive a rewrite. A shape without a style reads null and can receive its first property. It is also worth asserting that getStyle after setStyleProperty returns exactly the formatted text, so the spacing normalisation is documented by the test.

@@ -61,11 +61,17 @@
 import brisaren.op.common.types.ColorType;
 import brisaren.op.common.types.TfType;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Base for VML shape elements: every getter reads an attribute by its attribute class, and every
  * setter writes through the same class plus a namespace prefix and a local name. The prefix "v"
  * marks VML attributes and "o" marks Office attributes, so a getter and setter pair only stays in
- * step while both name the same attribute class.
+ * step while both name the same attribute class. The 'style' attribute can also be read and
+ * written one property at a time; those helpers go through getStyle and setStyle so they share
+ * the same attribute class.
  */
 public abstract class ShapeElt extends VElement {
 
@@ -590,6 +596,18 @@
     }
 
     /**
+     * retourne la valeur d'une propriété de l'attribut 'style'
+     *
+     * @param name
+     *            nom de la propriété (par exemple 'width'), sans tenir compte de la casse
+     * @return valeur de la propriété, ou null si elle est absente
+     */
+    public final String getStyleProperty(String name) {
+        // The style attribute holds CSS-like "name:value" declarations separated by ';'.
+        return parseStyle(getStyle()).get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * retourne à la valeur de l'attribut 'target'
      *
      * @return valeur de l'attribut target
@@ -1147,6 +1165,27 @@
     }
 
     /**
+     * met à jour une propriété de l'attribut 'style' sans toucher aux autres
+     * 
+     * @param name
+     *            nom de la propriété, sans tenir compte de la casse
+     * @param value
+     *            nouvelle valeur de la propriété, ou null pour la retirer
+     */
+    public final void setStyleProperty(String name, String value) throws OpNodeInstanciationException {
+        // Rewrites the whole style text: declarations keep their order, a new property goes last,
+        // and names come back in lower case without the original spacing.
+        Map<String, String> properties = parseStyle(getStyle());
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value.trim());
+        }
+        setStyle(formatStyle(properties));
+    }
+
+    /**
      * met à jour la valeur de l'attribut 'tablelimits'
      * 
      * @param value
@@ -1237,4 +1276,50 @@
         setAttributeValue(OWrapcoords.class, "o", "wrapcoords", value);
     }
 
+    /**
+     * découpe le texte de l'attribut 'style' en propriétés, dans leur ordre d'apparition
+     * 
+     * @param style
+     *            texte de l'attribut, éventuellement null
+     * @return propriétés indexées par leur nom en minuscules
+     */
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (style == null) {
+            return properties;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            String name = (colon < 0 ? declaration : declaration.substring(0, colon)).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // A declaration without ':' is kept with no value so that rewriting does not drop it.
+            String value = colon < 0 ? null : declaration.substring(colon + 1).trim();
+            properties.put(name.toLowerCase(Locale.ROOT), value);
+        }
+        return properties;
+    }
+
+    /**
+     * reconstruit le texte de l'attribut 'style' à partir de ses propriétés
+     * 
+     * @param properties
+     *            propriétés dans l'ordre où elles doivent être écrites
+     * @return texte de l'attribut
+     */
+    private static String formatStyle(Map<String, String> properties) {
+        StringBuilder style = new StringBuilder();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (style.length() > 0) {
+                style.append(';');
+            }
+            style.append(property.getKey());
+            if (property.getValue() != null) {
+                style.append(':').append(property.getValue());
+            }
+        }
+        return style.toString();
+    }
+
 }
